Setting up one text group on the PIN keyboard (message, amount, keypad digits or bottom buttons) takes three separate Builder calls for colour, size and font. Leaving out one, such as the size, silently leaves it at 0. Callers should be able to give all three values of a text group in a single chained call. The existing setters and defaults should keep working as they do now.

The Builder in KeyboardCustomizerData exposes one setter per value. The four text groups (message, amount, keyboard numbers, bottom buttons) each have a separate colour, size and font setter, twelve in all. Any setter that is never called keeps its Java default: null for the colour and font strings, 0 for the size ints. The keyboard customizer passes each size straight to the device through setTextSize, setAmountSize, setNumSize and setBottomTextSize. So a configurator that sets a colour and a font but forgets the size ends up sending 0. Nothing in the Builder makes the three values of a group belong together. The configurators already think in terms of a text style per group, which is probably why this slip is easy to make.

I want one setter per group, named after the group with a Style suffix: messageTextStyle, amountTextStyle, keyboardNumbersTextStyle and bottomButtonsTextStyle. Each takes a colour, a size and a font. Each simply chains the three existing setters and returns what they return, which is this. That keeps a single place where each field is written, so the grouped setter cannot drift from the individual ones. I prefer this to widening the Builder constructor. The constructor is already used with four arguments, and every caller would have to change. The grouped values are also optional, while the constructor is reserved for the four values every keyboard needs. A separate value type per group would be heavier than the problem deserves, and it would add a class just to carry three fields.

The edge cases follow from the setters being delegations. A null font is stored as null, which the Builder already treats the same as never setting the font. The customizer skips null fonts for message, amount and numbers, and passes the bottom font through directly only for style 7. Any int size is accepted, 0 and negatives included, as with the single setters. Calls still follow last-call-wins. If amountTextFont("bold") is followed by amountTextStyle("#000000", 18, null), the font becomes null again, and the messageTextStyle Javadoc states this plainly. The chaining comment on the setters also needs a sentence pointing at the grouped form.

For an example, take a configurator that wants red 20-point message text in the device font. Today it writes messageTextColor("#FF0000").messageTextSize(20). If it drops the second call, getMessageTextSize() returns 0. With the new setter it writes messageTextStyle("#FF0000", 20, null). Then getMessageTextColor() returns "#FF0000", getMessageTextSize() returns 20 and getMessageTextFont() returns null, the same as the two-call version. bottomButtonsTextStyle("#FFFFFF", 16, "mono") yields the same three getters as the three separate calls. The fixed-buttons flag stays false either way.

A test should build two instances, one through the grouped setter and one through the three single setters, and assert that all twelve text getters agree. It should also check that a grouped call overrides an earlier single call, and that an empty Builder still gives 0, null and false. No existing caller changes, since every current setter keeps its name and behaviour.

@@ -184,6 +184,7 @@
         /**
          * Each setter stores its value and returns this, so calls chain, as in new Builder(style,
          * amount, colour, texts).messageTextSize(20).fixedVirtualPinPadButtons(true).build().
+         * The *TextStyle setters set the colour, size and font of one text group in a single call.
          */
         public Builder messageTextColor(String messageTextColor) {
             this.messageTextColor = messageTextColor;
@@ -252,6 +253,35 @@
         }
 
         /**
+         * Same as messageTextColor, messageTextSize and messageTextFont in turn; a null font
+         * overwrites any font set before.
+         */
+        public Builder messageTextStyle(String textColor, int textSize, String textFont) {
+            return messageTextColor(textColor).messageTextSize(textSize).messageTextFont(textFont);
+        }
+
+        /**
+         * Same as amountTextColor, amountTextSize and amountTextFont in turn.
+         */
+        public Builder amountTextStyle(String textColor, int textSize, String textFont) {
+            return amountTextColor(textColor).amountTextSize(textSize).amountTextFont(textFont);
+        }
+
+        /**
+         * Same as keyboardNumbersTextColor, keyboardNumbersTextSize and keyboardNumbersTextFont in turn.
+         */
+        public Builder keyboardNumbersTextStyle(String textColor, int textSize, String textFont) {
+            return keyboardNumbersTextColor(textColor).keyboardNumbersTextSize(textSize).keyboardNumbersTextFont(textFont);
+        }
+
+        /**
+         * Same as bottomButtonsTextColor, bottomButtonsTextSize and bottomButtonsTextFont in turn.
+         */
+        public Builder bottomButtonsTextStyle(String textColor, int textSize, String textFont) {
+            return bottomButtonsTextColor(textColor).bottomButtonsTextSize(textSize).bottomButtonsTextFont(textFont);
+        }
+
+        /**
          * The only boolean option; without this call it stays false.
          */
         public Builder fixedVirtualPinPadButtons(boolean fixedVirtualPinPadButtons) {
